On the first survey step, the Next button can stay disabled although the survey already holds an NPS score. The stored score is drawn on the seekbar with its label, but only a touch on the seekbar enables Next, so the user has to answer again to move on. Next should be enabled whenever a score is stored, including when a touch starts, and stay blocked on an unanswered question until it is touched. The view setup should also stop being one long method, so that the rule for each state is easy to find. Everything else on the screen should look and behave as before.

The survey observer in `onViewCreated` has two branches. When `selectedSeekProgressNPS` is -1, it disables `btnNext` and puts the seekbar into a neutral look. For any other value it calls `setSeekBarProgress`, which restores the progress and the label position and shows the label. The second branch never touches `btnNext`, and its own comment says so.

The only other code here that sets the button's enabled state is `onStartTrackingTouch`, which copies its `isTracking` flag into `btnNext.isEnabled`. So once the neutral branch has disabled the button, only a touch with a true flag enables it again. A score that reaches the screen by any other route is drawn on the seekbar but does not unlock the step.

A sequence within one view shows the fault. The survey state first arrives with `selectedSeekProgressNPS` at -1, so the seekbar goes to 5, the label is hidden and Next is disabled. Then a state arrives with a score of 8 and a label position of 240, without any touch. Today the seekbar moves to 8, the label appears at 240, and Next is still disabled. The screen shows an answer and refuses to act on it.

View recreation has the same weakness in a less certain form. The view model is shared through `activityViewModels`, so a stored score outlives the view. When the fragment builds a new view and the first state it observes already has a score, nothing sets `btnNext.isEnabled`, and the button keeps whatever the layout declares. The layout still has to be checked to know which value that is, but the step should not depend on it in any case.

The rule I want is short: if the survey holds a score, Next is enabled. I put the test for that into a private extension property on `SurveyUi`, called `hasScore`, which compares `selectedSeekProgressNPS` with a named constant for -1. The observer then assigns `btnNext.isEnabled = surveyUi.hasScore` before it chooses how to draw the seekbar. With the sequence above, the first state still disables Next, and the state with 8 now enables it.

I could instead add a single `isEnabled = true` to `setSeekBarProgress`. That would fix the sequence, but the rule would stay split between two branches, and a method about the seekbar would start to control a button. One assignment that covers both cases is harder to get out of step, and it leaves `setSeekBarProgress` with the job its comment describes.

The touch callback needs the same rule. Suppose a score of 8 is stored and `onStartTrackingTouch` receives false. Today that disables Next, although the survey still has an answer. With the new condition, `isTracking || isScoreStored()`, the button stays enabled. When nothing is stored, the result is exactly the flag, as it is now: true enables the button and false disables it.

For that check, `isScoreStored` reads the current value of `viewModel.surveyUi` through `peekContent`, the same non-consuming read that the observer uses. I prefer this to a boolean field in the fragment. A field would be a second copy of the answer, which would have to be reset together with the view. If the LiveData has no value yet, the function returns false, and the callback falls back to the flag alone.

The fault was easy to miss because `onViewCreated` holds the seekbar callbacks, the click listener and both observers in one body, with the neutral look nested several levels deep. I therefore split it into `setUpNpsSeekBar`, `setUpNextButton`, `observeSurvey` and `observeCurrentStep`, and move the neutral look into `showNeutralSeekBar`. The survey observer then reads as a decision followed by one of two calls. The observers are still registered in the same order, survey first and step counter second, and with the same `viewLifecycleOwner`.

One detail in the neutral block deserves care. Its comment says that a null drawable is passed when the fragment has no context. However, the code runs inside `with(seekQuestion)`, so `context` resolves to the seekbar's own context and not to the fragment's nullable one. The `?.let` therefore guards against a case that the comment describes wrongly. In `showNeutralSeekBar` I pass that context directly to `ContextCompat.getDrawable` and write the comment to match. The drawable, the thumb colour, the progress of 5 and the hidden label are the same as before.

Some behaviour I leave alone on purpose. If a state with -1 arrives while the user is dragging, the seekbar still returns to 5 and Next is still disabled, because no score is stored at that point. On release, `onStopTrackingTouch` reports the progress to the view model, which probably publishes a state with the score, and that state now enables Next. I also do not add an assignment on release, because the stored score should remain what decides.

The colours are another limit. `setSeekBarProgress` leaves the background and thumb colour as they are, so when a score follows the neutral look without a touch, those two settings are not changed by this fragment. Whether `setProgress` repaints them inside the widget still has to be checked there. That is a question of appearance, separate from whether the user can move on, so I keep it out of this work.

Nothing changes for code that creates the fragment. The Dagger factory calls the constructor without arguments, and the constructor keeps that form. All the new members are private, and the view model is called with the same `progressNPSChanged` and `goBarometersClicked` as before. The only difference a user can notice is that Next is available in cases where a stored score used to leave it disabled.

A test should publish survey states and read the button and the seekbar. A state with -1 must leave Next disabled, and a following state with 8 must enable it without any touch. A fresh view whose first state holds 8 must have Next enabled whatever the layout says, and a score of 0 must count as an answer, since only -1 means unanswered. For the callback, a false flag must keep Next enabled with a stored 8 and disable it with -1, while a true flag must enable it in both cases.

@@ -3,8 +3,9 @@
  * the store address and a highlighted step counter. The view model is scoped to the activity, so
  * it is shared with the other step fragments, and this fragment only renders its LiveData and
  * reports user actions back to it. Releasing the seekbar sends the progress and label X position
- * to the view model. The Next button calls goBarometersClicked. All view access goes through a
- * binding that exists only between onCreateView and onDestroyView.
+ * to the view model. The Next button calls goBarometersClicked and is enabled whenever the survey
+ * holds an NPS score, even if the seekbar has not been touched in the current view. All view access
+ * goes through a binding that exists only between onCreateView and onDestroyView.
  */
 package es.evrimex.ui.survey
 
@@ -37,6 +38,10 @@
     private val binding get() = _binding!!
     private val viewModel: SurveyViewModel by activityViewModels()
 
+    // Every value other than NO_SCORE counts as an answer, including 0.
+    private val SurveyUi.hasScore: Boolean
+        get() = selectedSeekProgressNPS != NO_SCORE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,14 +56,20 @@
 
     override fun onViewCreated() {}
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpNpsSeekBar()
+        setUpNextButton()
+        observeSurvey()
+        observeCurrentStep()
+    }
 
-        binding.btnNext.setText(remoteConfig.translation.translationsSurvey.nextButton)
+    // Connects the seekbar to the Next button and reports the released score to the view model.
+    private fun setUpNpsSeekBar() {
         binding.includeQuestion.seekQuestion.setOnTouchEvent(object :
             SeekbarColourFullView.OnTouchSeekbar {
-            // The Next button follows the flag passed to this callback, so a false value disables
-            // it again.
+            // Without a stored score the Next button follows the flag passed to this callback. With
+            // a stored score it stays enabled, even if the flag is false.
             override fun onStartTrackingTouch(isTracking: Boolean) {
-                binding.btnNext.isEnabled = isTracking
+                binding.btnNext.isEnabled = isTracking || isScoreStored()
             }
 
             override fun onStopTrackingTouch(progress: Int, labelPositionX: Int) {
@@ -74,11 +85,16 @@
             override fun onProgressChanged(progress: Int) {
             }
         })
+    }
 
+    private fun setUpNextButton() {
+        binding.btnNext.setText(remoteConfig.translation.translationsSurvey.nextButton)
         binding.btnNext.setOnClickListener {
             viewModel.goBarometersClicked()
         }
+    }
 
+    private fun observeSurvey() {
         // peekContent reads the event without consuming it, so the latest survey state is rendered
         // again whenever the observer fires, including after the view is recreated.
         viewModel.surveyUi.observe(viewLifecycleOwner) { event ->
@@ -89,29 +105,13 @@
 
             binding.includeQuestion.tvQuestion.text = surveyUi.npsDescription
 
-            // No NPS value chosen yet: show the neutral seekbar and block the next step
-            if (surveyUi.selectedSeekProgressNPS == -1) {
-                binding.btnNext.isEnabled = false
-                with(binding.includeQuestion) {
-                    with(seekQuestion) {
-                        // With no choice stored, the seekbar gets progress 5, the default
-                        // background and thumb colour, and a hidden label.
-                        setProgress(5)
-                        // If the fragment has no context, a null drawable is passed.
-                        setProgressBackground(context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                es.evrimex.widgets.R.drawable.bg_seekbar_default
-                            )
-                        })
-                        setThumbColor(es.evrimex.widgets.R.color.seekDefault)
-                        isLabelVisible(false)
-                    }
-                }
+            // The stored score alone decides here whether the user can go on, so a restored answer
+            // unlocks the next step without a new touch.
+            binding.btnNext.isEnabled = surveyUi.hasScore
+            if (surveyUi.hasScore) {
+                setSeekBarProgress(surveyUi)
             } else {
-                // A stored choice replaces the neutral state. This branch does not touch the Next
-                // button's enabled state.
-                setSeekBarProgress(surveyUi)
+                showNeutralSeekBar()
             }
 
             // The icon URL is converted into an image model, and its big-size URL is loaded into
@@ -120,7 +120,9 @@
                 imageTools.loadImage(urlWithSizeBig, contentType, binding.ivPaco)
             }
         }
+    }
 
+    private fun observeCurrentStep() {
         viewModel.currentStepUi.observe(viewLifecycleOwner) { event ->
 
             val data = event.peekContent()
@@ -142,6 +144,26 @@
         }
     }
 
+    // Reads the latest survey state without consuming it. False if no state has arrived yet.
+    private fun isScoreStored(): Boolean =
+        viewModel.surveyUi.value?.peekContent()?.hasScore == true
+
+    // Look of the unanswered question: default position, background and thumb colour, and no label.
+    private fun showNeutralSeekBar() {
+        with(binding.includeQuestion.seekQuestion) {
+            setProgress(NEUTRAL_SEEK_PROGRESS)
+            // context is the seekbar's own context here, not the nullable one of the fragment.
+            setProgressBackground(
+                ContextCompat.getDrawable(
+                    context,
+                    es.evrimex.widgets.R.drawable.bg_seekbar_default
+                )
+            )
+            setThumbColor(es.evrimex.widgets.R.color.seekDefault)
+            isLabelVisible(false)
+        }
+    }
+
     // Restores the saved progress and label position and shows the label. It leaves the background
     // and thumb colour as they are.
     private fun setSeekBarProgress(surveyUi: SurveyUi) {
@@ -149,4 +171,12 @@
         binding.includeQuestion.seekQuestion.setLabelPosition(surveyUi.selectedSeekLabelPositionNPS)
         binding.includeQuestion.seekQuestion.isLabelVisible(true)
     }
+
+    private companion object {
+        // Value of selectedSeekProgressNPS while the NPS question is unanswered.
+        const val NO_SCORE = -1
+
+        // Where the thumb rests while the NPS question is unanswered.
+        const val NEUTRAL_SEEK_PROGRESS = 5
+    }
 }
